voicePlay passes on speech settings that do not match what the page asked for. Values that should convert exactly lose a unit: a rate of 0.7 comes out as 199 instead of 200. Nothing limits the result either, so a rate of 1.5 or a pitch of 2 lands well beyond the scale that the conversion aims at. Rate, volume and pitch should convert to the nearest whole step, and anything past either end should be held at that end. Omitted settings must sound as they do today, and the accepted ranges should be documented for page authors.

The page gives voicePlay three fractional settings, and the method turns each into an int with its own small formula followed by a cast. Rate is shifted by 0.5 and multiplied by 1000, volume is multiplied by 100, and pitch is shifted by 1, divided by 0.75 and multiplied by 500. The comment above those lines says they map the JS values onto the TTS engine's scale, and that is the right intent. The formulas themselves are sound; what goes wrong is how their results become ints, and that nothing checks where those results fall.

The first fault is the cast. Casting a double to int drops the fraction, and common decimal settings have no exact binary form. A rate of 0.7 minus 0.5 is a hair under 0.2, so the product is a hair under 200 and the cast gives 199. A rate of 0.6 gives 99 rather than 100 for the same reason. Volume has it too: 0.29 times 100 falls just short of 29 and becomes 28. One step is probably hard to hear, but the number is plainly not the one the formula describes.

The second fault is the missing bound, and it matters more. The formulas imply a scale: rate 0 and 1 map to -500 and 500, pitch 0.25 and 1.75 map to the same two ends, and volume 0 and 1 map to 0 and 100. Nothing keeps a value inside that. A rate of 1.5 yields 1000, a volume of 1.5 yields 150, a volume of -0.2 yields -20, and a pitch of 2 yields 666. How the engine treats such numbers is not something this conversion settles; it probably either refuses them or applies a limit of its own, and neither is a good thing to lean on.

Pitch is the likeliest one to go wrong in practice. A page author who thinks of pitch as a multiplier, where 1 is normal and 2 is double, will naturally try 2, and the present arithmetic overshoots by a third. At the low end a pitch of 0 gives -666. Since the valid range of 0.25 to 1.75 can only be worked out by solving the formula, nobody calling from JavaScript would guess it. That is why I want the ranges stated in the method's Javadoc and not only enforced.

I considered rescaling pitch so that 2 lands exactly on 500. That would turn a pitch of 1.5 from 333 into 250, and every page that already uses a moderately raised pitch would sound different. The slope is something existing pages are probably tuned to by ear, so I leave all three slopes and neutral points alone and only correct the final step. Pages that stay inside the range then hear what they hear now, give or take a single unit from rounding.

Another option is to reject a call whose settings are out of range, much as a parse failure would be treated. For spoken feedback that seems the wrong trade: the text is the part the user needs, and losing it because the rate was a little too high is worse than speaking it at the fastest supported rate. Holding the value at the nearest end keeps the message and comes closest to the request.

Order matters in the shared step. I round first, in long, and then apply the limits, so that a very large value cannot wrap round when it is narrowed to int. Math.round on a double returns a long and saturates for huge inputs, and by the time the cast to int happens the value already lies between the two limits. If a setting somehow arrives as NaN, Math.round gives 0, which is also what the present cast gives, so that odd case does not move.

I give each setting its own small conversion and let all three finish in one common helper. Writing the rounding and the limits inline three times would bury the formulas and invite the three to drift apart. The defaults become named constants because 0.5 and 1 each do two jobs for rate and pitch: they are the value used when the key is missing and the neutral point that maps to 0. With one name for both, an omitted rate or pitch always converts to 0, and an omitted volume still converts to 100.

Taking one call with rate 0.7, volume 0.29 and pitch 2, the present lines produce 199, 28 and 666, and the new ones produce 200, 29 and 500. With rate 1.5 and volume -0.2 the present results are 1000 and -20, and the new ones are 500 and 0. A call that gives only text produces 0, 100 and 0 both before and after.

Rounding does shift some ordinary pitch values by one. A pitch of 1.25 works out at about 166.67, which is 166 today and becomes 167, and 0.75 goes from -166 to -167. I accept that, since nearest is the rule being asked for and applying it to only some settings would be harder to explain. Values whose fraction is under a half, such as pitch 1.5 at about 333.33, stay where they are.

Nothing about the way pages call the module needs to change. The class is registered with the Weex SDK manager by its class object, so the exported method names and signatures are what counts, and voicePlay keeps both. The conversions carry no JSMethod annotation, so they should not become callable from a page. I make them static and package-private so that a plain unit test can reach them without a Weex instance or a real speech engine.

A test should pin the neutral inputs first: rate 0.5 and pitch 1 give 0, and volume 1 gives 100. Next come the exact ends, where rate 0 and 1 and pitch 0.25 and 1.75 must reach -500 and 500, so that a limit set one too tight is noticed. Then it should cover the decimals that fail today, 0.7 and 0.6 for rate and 0.29 for volume, and finally a value beyond each end for all three settings. An extreme rate such as 1e300 is worth adding, because it guards the order of rounding and limiting.

@@ -2,7 +2,8 @@
  * Exposes spoken and audio feedback to H5 and Weex pages. Both paths forward tts, success, warn,
  * error and intercept to the static VoiceUtils calls. voicePlay, which only Weex can call, speaks
  * through a TTSManager owned by this module. That manager is created lazily on the first non-empty
- * voicePlay and released in destroy, and a later voicePlay creates a new one.
+ * voicePlay and released in destroy, and a later voicePlay creates a new one. The rate, volume and
+ * pitch given to voicePlay are rounded and held within the TTS engine's scale.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -34,6 +35,19 @@
     private static final String ACTION_ERROR = "error";
     private static final String ACTION_INTERCEPT = "intercept";
 
+    // JS values used when a key is missing. The rate and pitch here are also the neutral ones,
+    // which map to 0 on the engine's scale.
+    private static final double DEFAULT_RATE = 0.5;
+    private static final double DEFAULT_VOLUME = 1;
+    private static final double DEFAULT_PITCH = 1;
+
+    // How far the JS pitch can move from neutral before it reaches an end of the engine's scale.
+    private static final double PITCH_SPAN = 0.75;
+
+    // The engine's scale: rate and pitch run from -500 to 500, volume from 0 to 100.
+    private static final int ENGINE_OFFSET_LIMIT = 500;
+    private static final int ENGINE_VOLUME_LIMIT = 100;
+
     @Override
     public List<String> geH5PluginActions() {
         List<String> strings = new ArrayList<>();
@@ -108,6 +122,12 @@
 
     /**
      * Runs off the UI thread; empty or null text does nothing.
+     * <p>
+     * Ranges of the speech settings, all optional:
+     * rate from 0 to 1, neutral at 0.5;
+     * volume from 0 to 1;
+     * pitch from 0.25 to 1.75, neutral at 1.
+     * A value outside its range is treated as the nearest end of that range.
      */
     @JSMethod(uiThread = false)
     public void voicePlay(String text) {
@@ -123,13 +143,13 @@
                 String paramsArgs = URLDecoder.decode(text, "utf-8");
                 JSONObject jsonObject = new JSONObject(paramsArgs);
                 final String data = jsonObject.optString("text");
-                double r = jsonObject.optDouble("rate", 0.5);
-                double v = jsonObject.optDouble("volume", 1);
-                double p = jsonObject.optDouble("pitch", 1);
+                double r = jsonObject.optDouble("rate", DEFAULT_RATE);
+                double v = jsonObject.optDouble("volume", DEFAULT_VOLUME);
+                double p = jsonObject.optDouble("pitch", DEFAULT_PITCH);
                 // map the JS values onto the TTS engine's scale
-                final int rate = (int) ((r - 0.5) * 1000);
-                final int volume = (int) (v * 100);
-                final int pitch = (int) ((p - 1) / 0.75 * 500);
+                final int rate = toEngineRate(r);
+                final int volume = toEngineVolume(v);
+                final int pitch = toEnginePitch(p);
 
                 System.out.println("------read begin----" + data);
 
@@ -155,6 +175,39 @@
         }
     }
 
+    /**
+     * Maps a JS rate of 0 to 1 onto -500 to 500.
+     */
+    static int toEngineRate(double rate) {
+        double scaled = (rate - DEFAULT_RATE) * 1000;
+        return roundWithin(scaled, -ENGINE_OFFSET_LIMIT, ENGINE_OFFSET_LIMIT);
+    }
+
+    /**
+     * Maps a JS volume of 0 to 1 onto 0 to 100.
+     */
+    static int toEngineVolume(double volume) {
+        return roundWithin(volume * ENGINE_VOLUME_LIMIT, 0, ENGINE_VOLUME_LIMIT);
+    }
+
+    /**
+     * Maps a JS pitch of 0.25 to 1.75 onto -500 to 500.
+     */
+    static int toEnginePitch(double pitch) {
+        double scaled = (pitch - DEFAULT_PITCH) / PITCH_SPAN * ENGINE_OFFSET_LIMIT;
+        return roundWithin(scaled, -ENGINE_OFFSET_LIMIT, ENGINE_OFFSET_LIMIT);
+    }
+
+    /**
+     * Rounds to the nearest whole step, since a plain cast turns 199.99 into 199, and then holds
+     * the result between min and max. The limits are applied to the long, before narrowing, so
+     * that a huge value cannot wrap round.
+     */
+    private static int roundWithin(double value, int min, int max) {
+        long rounded = Math.round(value);
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
+
     @Override
     public void destroy() {
         if (mTTSManager != null) {
